The room search response declares the `house_type` value twice, with identical getters and setters, inside the house-type filter option and inside the room bean. The two copies describe the same key and are meant to be compared with each other when a chosen house type is matched against rooms. Nothing in the model says they are the same thing, and they can drift apart if one copy is renamed or retyped.

I want this value declared once and shared by both beans. The JSON key, the accessor names and the values callers receive should stay exactly as they are today.

The response entity nests several static beans under `DataBean`. Two of them carry a `house_type` string. The first is `SelectHouseTypeBean`, one filter option pairing a display `name` with a `house_type`. The second is `RoomListBean`, one room in the results. Each bean declares its own `private String house_type` and its own `getHouse_type`/`setHouse_type` pair. Those methods are word for word the same apart from indentation.

The duplication is more than cosmetic. The option's `house_type` exists so that a choice in the house-style filter can be matched against the `house_type` of rooms in `room_list` and `room_list_matching`. Matching code in the detail model or the grid adapters probably does this. Because the two fields are unrelated declarations, nothing in the type system ties them together. A later change to one, such as a new type, a rename or a comment about its meaning, would not reach the other, and the model gives a reader no hint that the values belong to the same domain.

I plan to declare the field once in a small static class inside `DataBean` that holds only `house_type` and its getter and setter. `SelectHouseTypeBean` and `RoomListBean` will both extend it. Each subclass then drops its own field and accessor pair, and keeps everything else in the same order as now. `SelectHouseTypeBean` keeps `name`. `RoomListBean` keeps `room_id`, unit, floor, numbers, position, price and the stay fields.

The code suggests another option: an interface declaring `getHouse_type`/`setHouse_type` that both beans implement. That would only make the method signatures agree. The field and the bodies would still be written twice, so the duplication would remain. A shared superclass removes the repeated state and the repeated code together. I also considered making `RoomListBean` hold a `SelectHouseTypeBean` instance. That would change the JSON shape from a flat `house_type` key to a nested object, and the server response depends on the flat key, so that is out.

The point I must get right is deserialization. The entity is filled by a JSON callback, `OkHttpClientManager.ResultCallback<RoomSearchResultEntity>`, which is probably backed by Gson. Gson walks the class hierarchy and binds fields declared in superclasses, so a `house_type` key in the payload still lands in the inherited private field. I have to remove the field from both subclasses and not only hide it. If a subclass and its parent both declared a field with the same serialized name, Gson would reject the class for declaring `house_type` more than once. With a single declaration in the base class, the mapping is unambiguous. The base class also needs an implicit no-argument constructor and must be static, like its siblings, so reflection can instantiate the subclasses as before.

Callers work as they do now. `SearchHouseStyleAdapter` reads `getName` from `SelectHouseTypeBean`. `HouseGvOneAdapter`, `HouseHlvTwoAdapter` and the detail model hold `RoomListBean` references and cast grid items to that type. The test reads `getRoom_id` the same way. `getHouse_type` and `setHouse_type` remain public on both beans through inheritance, with the same signatures and return types. So any existing call compiles against the same qualified names and returns the same string.

Take an example. A payload option `{"name": "Two rooms", "house_type": "2"}` and a room `{"room_id": "17", "house_type": "2", "price": "300"}` give `getHouse_type()` results of "2" and "2" under the present classes, each read from its own field. Under the new classes both still return "2", now read from the single inherited field, and `getName()` and `getRoom_id()` still return "Two rooms" and "17". A room with no `house_type` key gives null today and null afterwards, because the inherited field is never assigned.

Two comments need updating so they stay true. The Javadoc on `SelectHouseTypeBean` speaks of "a separate house_type value" and should now say the value is the shared, inherited one. The `RoomListBean` Javadoc says the room is "placed by house type", which remains accurate, but it should note that the house type comes from the shared base so readers know where to look. The new base class gets its own short comment explaining that options and rooms share the field so the two can be compared. The file header describes a tree of nested static beans with plain getters and setters, which still holds.

Nothing else in the file is affected. `SelectBean`'s string lists, `HouseInfoBean` with its `ArrayList<String>` banner images, the `DataBean` fields and the outer `data` accessor are outside this change. The order of the remaining accessors in `RoomListBean`, including `getDay` appearing first, is left as it is, because reordering would not serve this purpose.

A test should check that parsing a response with a `house_type` on both an option and a room yields non-null, equal values through `getHouse_type` on each bean. It should also check that `setHouse_type` followed by `getHouse_type` round-trips on each subclass. That confirms both the JSON binding through the superclass and the inherited accessors. The existing detail-activity test reading room ids from the grid should keep passing without any change, since `RoomListBean` keeps its name and its `getRoom_id`.

@@ -88,6 +88,24 @@
         }
 
         /**
+         * Holds the house_type value shared by house-type options and rooms, so the option chosen
+         * in the filter and the rooms it is matched against read the same field under the same
+         * JSON key.
+         */
+        public static class HouseTypeBean {
+
+            private String house_type;
+
+            public String getHouse_type() {
+                return house_type;
+            }
+
+            public void setHouse_type(String house_type) {
+                this.house_type = house_type;
+            }
+        }
+
+        /**
          * Options for filtering the search: house types as name plus code pairs, and plain string
          * lists for numbers, floors and positions.
          */
@@ -133,12 +151,12 @@
             }
 
             /**
-             * One house-type option pairing a display name with a separate house_type value.
-             */
-            public static class SelectHouseTypeBean {
+             * One house-type option pairing a display name with the house_type value it inherits,
+             * the same field each room carries.
+             */
+            public static class SelectHouseTypeBean extends HouseTypeBean {
 
                 private String name;
-                private String house_type;
 
                 public String getName() {
                     return name;
@@ -146,14 +164,6 @@
 
                 public void setName(String name) {
                     this.name = name;
-                }
-
-                public String getHouse_type() {
-                    return house_type;
-                }
-
-                public void setHouse_type(String house_type) {
-                    this.house_type = house_type;
                 }
             }
         }
@@ -215,13 +225,12 @@
         }
 
         /**
-         * One room in the results, identified by room_id and placed by house type, unit, floor,
-         * room and house numbers and position.
-         */
-        public static class RoomListBean {
+         * One room in the results, identified by room_id and placed by house type (inherited, and
+         * shared with the house-type options), unit, floor, room and house numbers and position.
+         */
+        public static class RoomListBean extends HouseTypeBean {
 
             private String room_id;
-            private String house_type;
             private String house_unit;
             private String house_floor;
             private String room_num;
@@ -256,14 +265,6 @@
                 this.room_id = room_id;
             }
 
-            public String getHouse_type() {
-                return house_type;
-            }
-
-            public void setHouse_type(String house_type) {
-                this.house_type = house_type;
-            }
-
             public String getHouse_unit() {
                 return house_unit;
             }
